The rent-lot list screen repeats the same screen-opening code several times. Both the lot detail branches and the rent branches build an intent with the lot ID under the same key and differ only in the target screen. The fee page builds two near-identical web view intents. The list request also repeats its spinner and indicator teardown in both the success and failure paths. Each copy has to be kept in step by hand, so a change to one can easily miss the others. Please remove this repetition without changing which screens open, what extras they receive, or how loading stops.

Several places in this activity build an intent, set one or two extras and start a screen, and the copies differ only in a single value. In the adapter listener, onLotDetail picks LotDetailActivity for type 0 and XiaoQvDetailActivity for type 1. Each branch creates a new Intent with mContext, puts the lot ID under "INTENT_LOT_ID" and calls startActivity. onLotAppointment does the same with LockListRentActivity and RentGateActivity, keyed on getCountType. That gives four copies of the same three lines, and only the class changes.

showShouFeiMonthH5 has the same problem. Both branches create a BaseWebViewActivity intent with the title "收费标准" and start it. They differ only in which string goes under "INTENT_URL", and in whether "INTENT_URL2" is set as well. In common_lot_list_1 the success and failure callbacks both end with dismissPd, stopLoadMore and stopRefresh, in that order. The explanation of why both indicators are stopped sits only on the success copy.

For the lot screens I want a small private helper that takes the target class and the M_Lot, and puts the lot ID under "INTENT_LOT_ID". It should take the M_Lot rather than the ID itself. That way the helper passes getLotID() straight into putExtra exactly as the current code does, so I don't have to assume that ID's type. The branching on getType and getCountType stays where it is, with the same 0 and 1 tests. Types or count types other than 0 and 1 still open nothing. The helper is private to the activity, and the anonymous listener can call it directly.

I considered a lookup from type to class. With two values per callback, though, that adds more machinery than it removes. I leave onDaohang, onFindCar and setRandomLock alone. They use other keys and other extras, and forcing them through a general helper would make the common case harder to read.

For the fee page I build one intent, set the title once, and branch only on the URL extras. When getIsLease() is 0, "INTENT_URL" gets rolePath and nothing else is set. Otherwise "INTENT_URL" gets path and "INTENT_URL2" gets rolePath, which is what the two current branches do. The existing comment above the branch still describes this exactly, so it stays.

For the list request I move the teardown into one private method. It keeps the order dismissPd, stopLoadMore, stopRefresh, and it carries the comment about one method serving both refresh and load-more. Both callbacks then call it at the same point as before. On success that is after the status check and any toast. On failure it is after showNetErrorMessage. I could use a finish hook on the response listener instead, which the network library probably provides. But this file never relies on it, and moving the teardown there would change when it runs compared with the toasts. An explicit call keeps the timing the same.

Two examples show the behaviour is unchanged. A lot with type 1 tapped for detail opens XiaoQvDetailActivity with "INTENT_LOT_ID" set to its ID, both today and afterwards. A lot with type 2 opens nothing in either version. For the fee callback, a lot with isLease 1, path "A" and rolePath "B" opens the web view with "INTENT_URL" = "A" and "INTENT_URL2" = "B" in both versions. With isLease 0 it gets only "INTENT_URL" = "B". When the list request fails, the user sees the network error toast, and then the dialog is dismissed and both indicators stop, as now.

Nothing outside the activity changes. The click handler and the result contract with the fragment that starts this screen for a result are untouched, and no public name changes. A test should check three things. First, each of the four type and count-type combinations starts the expected class with the lot ID under "INTENT_LOT_ID", and values outside 0 and 1 start nothing. Second, both isLease cases produce the same URL extras as today. Third, both success and failure stop loading and refreshing on the list.

@@ -158,13 +158,9 @@
                 // Type 0 opens the lot detail and type 1 the other detail screen; any other type
                 // does nothing.
                 if (m_lot.getType() == 0) {
-                    Intent intent = new Intent(mContext, LotDetailActivity.class);
-                    intent.putExtra("INTENT_LOT_ID", m_lot.getLotID());
-                    startActivity(intent);
+                    startLotScreen(LotDetailActivity.class, m_lot);
                 } else if (m_lot.getType() == 1) {
-                    Intent intent = new Intent(mContext, XiaoQvDetailActivity.class);
-                    intent.putExtra("INTENT_LOT_ID", m_lot.getLotID());
-                    startActivity(intent);
+                    startLotScreen(XiaoQvDetailActivity.class, m_lot);
                 }
             }
 
@@ -173,13 +169,9 @@
                 // countType picks the rent screen in the same way: 0 or 1, with other values
                 // ignored.
                 if (m_lot.getCountType() == 0) {
-                    Intent intent = new Intent(mContext, LockListRentActivity.class);
-                    intent.putExtra("INTENT_LOT_ID", m_lot.getLotID());
-                    startActivity(intent);
+                    startLotScreen(LockListRentActivity.class, m_lot);
                 } else if (m_lot.getCountType() == 1) {
-                    Intent intent = new Intent(mContext, RentGateActivity.class);
-                    intent.putExtra("INTENT_LOT_ID", m_lot.getLotID());
-                    startActivity(intent);
+                    startLotScreen(RentGateActivity.class, m_lot);
                 }
             }
 
@@ -353,12 +345,7 @@
                     ToastUtil.showMessage(commonLotList.getInfo());
                 }
 
-                dismissPd();
-
-                // Both indicators are stopped, because this one method serves both refresh and
-                // load-more.
-                smoothListView.stopLoadMore();
-                smoothListView.stopRefresh();
+                stopListLoading();
             }
 
             @Override
@@ -367,10 +354,7 @@
 
                 ToastUtil.showNetErrorMessage();
 
-                dismissPd();
-
-                smoothListView.stopLoadMore();
-                smoothListView.stopRefresh();
+                stopListLoading();
             }
         };
         CallServer.getInstance().request(0, commonLotListrequest, listener);
@@ -472,18 +456,15 @@
     public void showShouFeiMonthH5(String path) {
         // When isLease is 0 only rolePath is shown; otherwise the monthly path is the main URL and
         // rolePath is passed as the second URL.
+        Intent intent = new Intent(mContext, BaseWebViewActivity.class);
+        intent.putExtra("INTENT_TITLE", "收费标准");
         if (m_lot.getIsLease() == 0) {
-            Intent intent = new Intent(mContext, BaseWebViewActivity.class);
-            intent.putExtra("INTENT_TITLE", "收费标准");
             intent.putExtra("INTENT_URL", rolePath);
-            startActivity(intent);
         } else {
-            Intent intent = new Intent(mContext, BaseWebViewActivity.class);
-            intent.putExtra("INTENT_TITLE", "收费标准");
             intent.putExtra("INTENT_URL", path);
             intent.putExtra("INTENT_URL2", rolePath);
-            startActivity(intent);
-        }
+        }
+        startActivity(intent);
     }
 
     /**
@@ -496,4 +477,24 @@
         intent.putExtra("INTENT_LOCK_ID", lockID);
         startActivity(intent);
     }
+
+    /**
+     * 打开停车场相关页面
+     * @param target
+     * @param lot
+     */
+    private void startLotScreen(Class<?> target, M_Lot lot) {
+        // Every lot screen opened from this list takes the lot ID under the same key.
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("INTENT_LOT_ID", lot.getLotID());
+        startActivity(intent);
+    }
+
+    private void stopListLoading() {
+        // Dismisses the progress dialog and stops both indicators, because one request method
+        // serves both refresh and load-more.
+        dismissPd();
+        smoothListView.stopLoadMore();
+        smoothListView.stopRefresh();
+    }
 }
